After photos are added to an album, the album photo list ignores the result. On success the photos stay checked and the selection bar still counts them, so a second tap could add them again. A successful add should clear the selection. A failed add should keep it for a retry.

Today onAddToAlbumResult has an empty body. The list controller reports the end of an add-to-album operation through this callback, and it passes an Exception when the operation fails. The adding is probably done on the photos that are checked in selection mode. Because nothing reacts to the result, those photos stay checked after a successful add, and the selection bar keeps offering the same set. The other two callbacks already show the pattern for changing the selection: they change it through picController and then call activity.updateSelectionBar().

I follow that pattern here. On a null exception, and only while the selector is in selection mode, I call selectAll(false) and then updateSelectionBar(). I also copy the existing getDataSize() > 0 condition that onPhotoClick puts in front of selectAll(false), so an empty list is treated the same way in both places. I could leave selection mode altogether instead of clearing it. This class never switches modes itself, though, and updateSelectionBar probably decides what the bar shows for an empty selection. Clearing keeps this class within what it already does. On failure I return early and keep the selection, which lets the user retry the same photos without picking them again.

A few cases matter. If the callback arrives outside selection mode, nothing happens, as today. A failure changes nothing. The class header comment lists what each kind of tap does and now needs a sentence about this result as well. A test should cover two things. A success while three photos are checked should leave isSelected false for all of them and refresh the bar exactly once. A failure should leave all three checked.

For example, take selection mode with positions 0, 2 and 5 checked, and onAddToAlbumResult(null) arrives. Today all three stay checked and the bar still reflects three photos. With the new code, all three become unchecked and the bar is refreshed. If the same state receives onAddToAlbumResult with an exception, all three stay checked and the bar is not touched, before and after the change alike.

@@ -2,7 +2,8 @@
  * Reacts to taps in the album photo list. In selection mode a photo tap toggles that photo and a
  * date header tap toggles the whole group. Outside selection mode a photo tap opens the
  * full-screen viewer with the whole list. After each selection change the activity's selection bar
- * is refreshed.
+ * is refreshed. When photos have been added to an album successfully the selection is cleared and
+ * the bar refreshed; after a failed add the selection is kept so it can be retried.
  */
 package com.cn21.ecloud.activity;
 
@@ -64,5 +65,14 @@
 
     @Override
     public void onAddToAlbumResult(Exception e) {
+        // On failure the selection stays as it is, so the same photos can be added again.
+        if (e != null) {
+            return;
+        }
+        if (activity.picController.getSelector().isSelectionMode()
+                && activity.picController.getDataSize() > 0) {
+            activity.picController.selectAll(false);
+            activity.updateSelectionBar();
+        }
     }
 }
